The two-column goods grid has its spacing fixed. The gap between the columns and between rows is always 5 dp, and the first row always sits 0.5 dp below whatever is above it. A screen that wants a tighter or looser grid cannot get one. The 5 dp also appears in three separate spots: the icon size, the side margins and the row margins. Nothing keeps them in step, so anyone changing one by hand can easily break the layout. The host should be able to set the column/row gap and the first-row top margin. The defaults must stay exactly as they look today.

Right now each bind builds the cell geometry from literal dp values. The icon side is computed as the screen width minus `dpToPx(this.activity, 5.0)`, halved. Each cell then gets `dpToPx(this.activity, 2.5)` on its inner side: the right for even grid positions, the left for odd ones. Rows after the first get a `dpToPx(this.activity, 5.0)` top margin. Grid positions 0 and 1 get `dpToPx(this.activity, 0.5)` instead. The existing comment already spells out the constraint that ties these together: the two 2.5 dp inner margins must add up to the 5 dp subtracted from the screen width. Otherwise the two cells no longer fill the row exactly.

So one design value, the gap, appears three times as unrelated literals, and a fourth literal sets the first-row offset. The adapter is registered with only an activity and a view type, as in `new GoodsStyle2Adapter(activity,18)`. That means no screen that reuses this delegate can ask for different spacing. The only way to change it is to change it for everyone, in several places at once.

I want the gap to be one value held by the adapter, with everything else derived from it. The icon side becomes (screen width − gap) / 2. The inner side margin becomes gap / 2. The top margin of later rows becomes gap. The first-row top margin becomes a second value. These two are the only spacing knobs the current code has, and both fall out of reading the bind method. I keep `DEFAULT_COLUMN_GAP_DP = 5.0` and `DEFAULT_FIRST_ROW_TOP_MARGIN_DP = 0.5` as public constants, and the fields start at those values. An adapter built the way `MultiTypeAdapter` builds it today therefore binds exactly the same pixels as before.

I expose the options as setters rather than a new constructor. The existing two-argument constructor is what the delegate registry calls, and it must keep working unchanged. A setter lets a host adjust spacing after construction without touching that call. I have each setter return the adapter, so it can be chained right after `new` where the delegate is added. Getters let a host read the current spacing back, for example to match a header's padding to the grid.

`NetworkUtils.dpToPx` is already called with double arguments (5.0, 2.5, 0.5), so passing `columnGapDp`, `columnGapDp / 2` and `firstRowTopMarginDp` uses it the same way. With the default gap, `columnGapDp / 2` is exactly 2.5. The three dp conversions are therefore identical to today's calls, and any rounding `dpToPx` does is the same as before. For other gaps, the inner margins and the subtracted gap are still rounded separately, just as 2.5 and 5.0 are now. On densities where half the gap lands on a fraction of a pixel, the cells may be off by a pixel, probably the same amount the current code can be off by on such devices. I do not try to fix that here, because it would change the default output.

Validation matters because these values become margins and sizes. A negative gap would make the icon wider than half the screen and the margins negative. A NaN would probably turn into garbage through the int conversion. Both setters reject values below zero and NaN with an `IllegalArgumentException` that names the parameter and the value. Zero is allowed: a gap of 0 gives icons exactly half the screen width, no inner margins, and rows touching. A first-row margin of 0 puts the first row flush with what is above it. Both are reasonable layouts.

Changing a setter only affects binds that happen afterwards. Cells already on screen keep their old layout params until they are rebound. The setter's doc comment says so, telling callers to refresh the list after changing the spacing. Triggering a refresh from inside the delegate is not an option: `AbstractItemAdapter` is a per-type delegate, and the notify calls probably belong to the owning `RecyclerView` adapter.

Take a 1080 px wide screen where `dpToPx` gives 3 px per dp, as the existing comment assumes with "5 dp at 15 px". Today, and with the defaults afterwards, the icon side is (1080 − 15) / 2 = 532.5, truncated to 532. The inner margin is `dpToPx(2.5)`, presumably 7 or 8 px depending on how it rounds. Grid position 2 gets a 15 px top margin, and grid position 0 gets `dpToPx(0.5)`. After `setColumnGapDp(8.0)`, the same screen gives a 24 px gap, an icon side of (1080 − 24) / 2 = 528, a 12 px inner margin, and a 24 px top margin for grid positions 2 and later. Positions 0 and 1 still get the first-row margin, unchanged unless `setFirstRowTopMarginDp` is also called.

The last-row handling needs no new logic. A last-row cell already gets a bottom margin equal to its own top margin. With a custom gap, that bottom margin is the gap for later rows, or the first-row margin when the grid has only one row. That matches what happens today with 5.0 and 0.5, so the comment there stays accurate. The column comments do need fixing: the "2.5 dp" and "0.5 dp"/"5 dp" wording would become false. Those comments, the icon-size comment, the header summary and the class doc now describe the values in terms of the configurable gap and first-row margin, and name the defaults.

Nothing else in the bind changes: the title, the thumbnail fallback, the price text, visibility and the click listener carrying id, name and price. The constructor signature and `isForViewType` stay the same. `GoodsSmallClickListener` still receives the adapter as `outer`, and the adapter's type is unchanged.

A test should pin the default case first. Binding position 0, position 1, and a last-row position 2 with a fresh adapter should give the same icon size and margins as the literal 5.0 / 2.5 / 0.5 calls. A custom gap should then be checked on an even and an odd position past the first row. The icon side should be (width − dpToPx(gap)) / 2, the inner margin dpToPx(gap / 2) on the correct side, and the top margin dpToPx(gap). Finally, both setters should throw for −1 and NaN, accept 0, and return the same adapter instance.

@@ -1,8 +1,8 @@
 /*
  * Lays out goods as cells of a two-column grid. Each bind reads the GoodsGridItem params, shows
- * the first thumbnail, sizes the icon to half the screen width, and sets margins from the item's
- * grid position and last-row flag. It then attaches a click listener carrying the goods id, name
- * and price.
+ * the first thumbnail, sizes the icon to half the screen width less the column gap, and sets
+ * margins from the item's grid position, last-row flag and the adapter's configurable spacing. It
+ * then attaches a click listener carrying the goods id, name and price.
  */
 package com.cydelix.cart.adapter;
 
@@ -26,17 +26,62 @@
 
 /**
  * Binds GoodsGridItem payloads as two-column cells. The margins come from the item's own grid
- * position and last-row flag, not from the adapter position.
+ * position and last-row flag, not from the adapter position. The gap between columns and rows
+ * and the first-row top margin default to 5 dp and 0.5 dp and can be changed by the host.
  */
 public class GoodsStyle2Adapter extends AbstractItemAdapter<List<Payload>> {
+    /** Default space, in dp, between the two columns and between consecutive rows. */
+    public static final double DEFAULT_COLUMN_GAP_DP = 5.0;
+
+    /** Default top margin, in dp, of the cells in the first row. */
+    public static final double DEFAULT_FIRST_ROW_TOP_MARGIN_DP = 0.5;
+
     Activity activity;
 
     private LayoutInflater inflater;
+
+    // Space between the two columns and between rows; each cell takes half of it on its inner side.
+    private double columnGapDp = DEFAULT_COLUMN_GAP_DP;
+
+    // Top margin of the cells in grid positions 0 and 1.
+    private double firstRowTopMarginDp = DEFAULT_FIRST_ROW_TOP_MARGIN_DP;
 
     public GoodsStyle2Adapter(Activity activity, int viewType) {
         super(viewType);
         inflater = activity.getLayoutInflater();
         this.activity = activity;
+    }
+
+    /**
+     * Sets the space, in dp, between the two columns and between consecutive rows. The icon side
+     * shrinks so that two cells and the gap still fill the screen width. Takes effect from the
+     * next bind, so the list should be refreshed after changing it.
+     */
+    public GoodsStyle2Adapter setColumnGapDp(double columnGapDp) {
+        if (columnGapDp < 0 || Double.isNaN(columnGapDp)) {
+            throw new IllegalArgumentException("columnGapDp must be >= 0: " + columnGapDp);
+        }
+        this.columnGapDp = columnGapDp;
+        return this;
+    }
+
+    public double getColumnGapDp() {
+        return columnGapDp;
+    }
+
+    /**
+     * Sets the top margin, in dp, of the cells in the first row. Takes effect from the next bind.
+     */
+    public GoodsStyle2Adapter setFirstRowTopMarginDp(double firstRowTopMarginDp) {
+        if (firstRowTopMarginDp < 0 || Double.isNaN(firstRowTopMarginDp)) {
+            throw new IllegalArgumentException("firstRowTopMarginDp must be >= 0: " + firstRowTopMarginDp);
+        }
+        this.firstRowTopMarginDp = firstRowTopMarginDp;
+        return this;
+    }
+
+    public double getFirstRowTopMarginDp() {
+        return firstRowTopMarginDp;
     }
 
     @Override
@@ -77,25 +122,27 @@
         String smallPicUrl = thumbPic.isEmpty() ? null : thumbPic.get(0);
         ImageLoader.getInstance().displayImage(smallPicUrl, goodsSmallViewHolder.icon, R.mipmap.icon_good_default);
 
-        // Icon side is (screen width - 5 dp) / 2, and the two 2.5 dp inner margins take up that 5
-        // dp; e.g. 1080 px with 5 dp at 15 px gives 532.5, which intValue truncates to 532.
-        Float bigIconSize = (NetworkUtils.getScreenWidth() - NetworkUtils.dpToPx(this.activity, 5.0)) / 2.0F;
+        // Icon side is (screen width - column gap) / 2, and the two half-gap inner margins take up
+        // that gap; e.g. 1080 px with the default 5 dp gap at 15 px gives 532.5, which intValue
+        // truncates to 532.
+        Float bigIconSize = (NetworkUtils.getScreenWidth() - NetworkUtils.dpToPx(this.activity, columnGapDp)) / 2.0F;
         ViewGroup.LayoutParams layoutParams = goodsSmallViewHolder.icon.getLayoutParams();
         layoutParams.width = bigIconSize.intValue();
         layoutParams.height = bigIconSize.intValue();
         goodsSmallViewHolder.icon.setLayoutParams(layoutParams);
 
         RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        int leftOrRightMargin = NetworkUtils.dpToPx(this.activity, 2.5);
+        int leftOrRightMargin = NetworkUtils.dpToPx(this.activity, columnGapDp / 2);
         int topOrbottomMargin;
-        // Grid positions 0 and 1 form the first row and get only a 0.5 dp top margin; later rows
-        // get 5 dp to space them from the row above.
+        // Grid positions 0 and 1 form the first row and get only the first-row top margin (0.5 dp
+        // by default); later rows get the column gap (5 dp by default) to space them from the row
+        // above.
         if (layoutPosition == 0 || layoutPosition == 1) {
-            topOrbottomMargin = NetworkUtils.dpToPx(this.activity, 0.5);
+            topOrbottomMargin = NetworkUtils.dpToPx(this.activity, firstRowTopMarginDp);
         } else {
-            topOrbottomMargin = NetworkUtils.dpToPx(this.activity, 5.0);
+            topOrbottomMargin = NetworkUtils.dpToPx(this.activity, columnGapDp);
         }
-        // Even grid positions are the left column and get their 2.5 dp margin on the right; odd
+        // Even grid positions are the left column and get their half-gap margin on the right; odd
         // positions are the right column and get it on the left.
         if (layoutPosition % 2 == 0) {
             // Cells in the last row also get a bottom margin equal to their top margin, spacing
